When the single-channel title is blank, such as a string of spaces, the page shows an empty-looking button and not the stacked logo. A blank title should count as no title and show the logo. Any other title should appear without stray surrounding spaces.

The adapter builds its only page in getItem. There it picks between showing the stored name and showing the stacked logo, using mName.length()>0. That test only catches the exact empty string. A title made of whitespace, such as " ", has length 1. So the button gets setTextValue(" ") and keeps its normal background. The result is a button with no visible label and no logo, which is the case the logo fallback exists to cover. A title with padding, such as "  News ", is also passed on with its spaces, which can push the label off centre.

The name comes straight from the constructor, and the player fragment passes its single-channel title through unchanged. So the constructor is the natural place to clean it, and I trim it there once. I keep null as null and do not turn it into an empty string. The documented contract is that getItem needs a non-null name, and quietly changing what happens for null is a separate decision. mName is protected, so a subclass could assign an untrimmed value later. For that reason getItem trims again into a local and uses that local for both the emptiness test and the text it sets. Trimming only at display time would also work, but trimming at construction keeps the stored field honest for anything else that reads it.

With " " the old code sets the text to " " and shows no logo. The new code stores "", takes the else branch, clears the text and sets R.drawable.ic_stacked_logo. With "  News " the old code shows "  News " and the new code shows "News". A normal title like "News" behaves exactly as before. A null name still fails in getItem, as the comments say, because trim is called on it just as length was.

A test should build the adapter with "", " ", "\t" and "  News ". It should check that the first three produce a page whose button has no text and the logo background, and that the last shows "News". The comments on the constructor and on the name check need updating so they describe the blank case and the trimming.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * The inflater is created only when a context is given, and getItem uses it without a check,
-	 * so pages can only be built with a non-null context.
+	 * so pages can only be built with a non-null context. The name is stored without surrounding
+	 * whitespace, so a name made only of blanks counts as empty and shows the logo.
 	 */
 	public SingleChannelAdapter(Context context, String name, int channel) {
 		super();
@@ -37,7 +38,9 @@
 			this.mInflater = LayoutInflater.from(mContext);
 			
 		}
-		this.mName = name;
+		// Trim so that blank titles fall back to the logo instead of an empty-looking button.
+		// A null name is kept as is; getItem still requires a non-null name.
+		this.mName = (name != null) ? name.trim() : null;
 		this.mChannel = channel;		
 	}
 
@@ -82,10 +85,12 @@
 		// update channel and name for item
 		button.setChannel(mChannel, false);
 		
-		// The name must be non-null. An empty name clears the button text and shows the stacked
-		// logo background instead.
-		if (mName.length()>0) {
-			button.setTextValue(mName);			
+		// The name must be non-null. An empty or blank name clears the button text and shows the
+		// stacked logo background instead. The constructor already trims the name; it is trimmed
+		// again here in case a subclass sets mName directly.
+		String name = mName.trim();
+		if (name.length()>0) {
+			button.setTextValue(name);			
 		} else {
 			button.setText(null);
 			button.setBackgroundResource(R.drawable.ic_stacked_logo);
